Title1 and Title2 describe the same title block, two lists of text pieces, yet each declares its own lists and carries its own copy of the parcel reading and writing code. A change to the layout has to be made twice, in matching order, and a copy that is missed fails quietly. Code that receives a title also has no common type covering both. We want the layout and its parcel order defined once, with either title usable through one shared type. Existing names, JSON keys, parcel contents and null lists must stay as they are.

Title1 and Title2 are the same class written twice. Each declares line1 and line2 as lists of LineParam with the same SerializedName keys, each rebuilds them with two createTypedArrayList calls, and each writes them with two writeTypedList calls. The comment on Title2 even says so: same layout and parcel order as Title1. That is a promise kept only by whoever edits the file next.

The cost shows as soon as the layout moves. Parcel has no field names, so the read order has to match the write order by hand, and the top comment warns that a mismatch makes every later field read shifted data. Today there are four places to keep aligned for one layout: a read constructor and a writeToParcel in each of the two classes. A third list added to Title1 alone compiles perfectly well and leaves Title2 describing something else.

The second awkwardness is that the two types are unrelated apart from Parcelable. A method that wants to work with line1 and line2 of whichever title it receives has to be written once per class, although the fields have the same names and the same types.

I move the shared part into an abstract nested class, TitleLines, which implements Parcelable and owns the two lists, the read constructor, describeContents and writeToParcel. Title1 and Title2 extend it and keep only what must belong to a concrete class: a public empty constructor, a protected constructor that passes the Parcel up, and a CREATOR. The read order and the write order then sit a few lines apart, once.

A shorter route would be to let Title2 extend Title1 and empty it out. I do not want that, because it makes every Title2 pass as a Title1, and the product's title fields are of type Title1. A Title2 could then be assigned there by accident, and writeParcelable would record a different class name for it. Sibling classes under a neutral parent give the sharing without that new assignment.

Deleting Title2, or folding both into a single class, is also tempting since the bodies match. Both are public nested types, though, and other code may well name either of them. Keeping both names with their constructors and creators costs little and leaves such code compiling.

CREATOR has to stay in the subclasses. When a title is read through readParcelable, Android takes the class name from the parcel, loads that class and looks for its static CREATOR. A creator on the abstract parent could not know which subclass to build, and newArray has to return an array of the concrete type. So the two creators remain near twins, and I add a short comment to each saying why, so that nobody hoists them later in the name of tidiness.

The parcel contents do not move. For a Title1 with two pieces in line1 and a null line2, the present writeToParcel writes a typed list with count 2 and its two pieces, then the null marker for the second list. The present constructor gives back an ArrayList of size 2 and null. With the new classes the same two writeTypedList calls run in the same order from TitleLines, and super(in) makes the same two reads, so the result is again size 2 and null. The class name recorded by writeParcelable comes from the object itself, which is still a Title1.

JSON mapping needs a little more thought, because the annotated fields now live in a superclass. Gson walks up the class hierarchy when it collects fields, so a Title1 parsed from an object whose line1 is an empty array and whose line2 is absent ends up with an empty list and null, exactly as it does with fields declared directly. What must not happen is leaving line1 in a subclass as well as in the parent: Gson refuses a class that maps two fields to the same key. The declarations therefore have to leave both subclasses entirely.

Null lists deserve care too. The present comment on the Title1 constructor says that a list written as null comes back as null rather than empty, and that readers must allow it. That holds for Title2 as well, though nothing there says so. I carry the remark over to the shared constructor, where it covers both, and I do not turn null into an empty list, since that would change what a reader receives.

For callers the difference is purely additive. An expression such as title1.line1 resolves to the inherited public field with the same type, and both classes are still Parcelable through the parent. I make TitleLines public so that code in other packages can declare a parameter of that type. PayListModel reads its products with createTypedArrayList(PayProductsInfo.CREATOR), and nothing about that call has to change.

I leave describeContents and writeToParcel overridable rather than final. Title1 and Title2 can be subclassed today, and sealing the methods could break a subclass somewhere for no real gain. The comment on the parent instead states the rule for a subclass with extra fields: write them after the shared lists and read them after super(in), so that both sides stay in step.

A few comments become false or incomplete and have to follow. The top comment says each title writes its lists itself, so it should now name TitleLines as the place where that happens. The note above the product's title fields is still right about one Creator serving both, but someone looking for the lists should be pointed to their new home. One thing still has to be checked outside this code: if the release build has shrinker keep rules that list these nested classes by name, the new parent probably belongs among them.

A test should pin the round trip for each concrete class: a title with different contents in line1 and line2, so that swapped lists are caught, and one with a null list. It should also send a product with two differing titles through a parcel and confirm that both come back as Title1. A last case should parse the same small JSON object as Title1 and as Title2 and read both results through a TitleLines variable, which proves that the keys still bind and that the shared type is usable.

@@ -1,10 +1,11 @@
 /*
  * Holds one purchasable product of a payment list, mapped from JSON by Gson and passed between
  * Android components as a Parcelable. Two title blocks each hold two lists of text pieces, and
- * parcelling nests through them: the product writes each title with writeParcelable, and each
- * title writes its lists with writeTypedList, one LineParam after another. Every read constructor
- * has to consume values in exactly the order its writeToParcel produces them, or each later field
- * reads shifted data.
+ * parcelling nests through them: the product writes each title with writeParcelable, and
+ * TitleLines, the parent of every title type, writes the lists with writeTypedList, one LineParam
+ * after another. Every read constructor has to consume values in exactly the order its
+ * writeToParcel produces them, or each later field reads shifted data. For titles both halves of
+ * that order live in TitleLines only.
  */
 package com.zallero.findmee.personal.entity;
 
@@ -24,7 +25,8 @@
     @com.google.gson.annotations.SerializedName("modes")
     public String modes;
     /**
-     * Both titles use the Title1 type, so one Creator serves both when unparcelling.
+     * Both titles use the Title1 type, so one Creator serves both when unparcelling. Their lists
+     * are declared in TitleLines.
      */
     @com.google.gson.annotations.SerializedName("title1")
     public Title1 title1;
@@ -83,48 +85,72 @@
     }
 
     /**
-     * One title block made of two lists of text pieces, line1 and line2, parcelled in that order.
-     */
-    public static class Title1 implements Parcelable {
+     * Shared content of every title block: two lists of text pieces, line1 and line2, parcelled in
+     * that order. Code that accepts any title can take this type.
+     *
+     * Gson collects inherited fields, so a subclass must not declare line1 or line2 again; two
+     * fields with one JSON key are rejected. Each concrete subclass supplies its own CREATOR. A
+     * subclass with further fields writes them after super.writeToParcel and reads them after
+     * super(in).
+     */
+    public abstract static class TitleLines implements Parcelable {
         @com.google.gson.annotations.SerializedName("line1")
         public List<LineParam> line1;
         @com.google.gson.annotations.SerializedName("line2")
         public List<LineParam> line2;
 
-        public Title1() {
+        protected TitleLines() {
         }
 
         /**
-         * A list written as null comes back as null here rather than empty, so readers of line1 or
-         * line2 must allow null.
+         * Reads line1, then line2, mirroring writeToParcel. A list written as null comes back as
+         * null here rather than empty, so readers of line1 or line2 must allow null.
          */
-        protected Title1(Parcel in) {
+        protected TitleLines(Parcel in) {
             line1 = in.createTypedArrayList(LineParam.CREATOR);
             line2 = in.createTypedArrayList(LineParam.CREATOR);
         }
 
-        public static final Creator<Title1> CREATOR = new Creator<Title1>() {
-            @Override
-            public Title1 createFromParcel(Parcel in) {
-                return new Title1(in);
-            }
-
-            @Override
-            public Title1[] newArray(int size) {
-                return new Title1[size];
-            }
-        };
-
         @Override
         public int describeContents() {
             return 0;
         }
 
+        /**
+         * The only place that fixes the parcel order of a title; keep it in step with the read
+         * constructor above.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(line1);
             dest.writeTypedList(line2);
         }
+    }
+
+    /**
+     * The title block type used by the product for both of its titles. Lists and parcel order come
+     * from TitleLines.
+     */
+    public static class Title1 extends TitleLines {
+        public Title1() {
+        }
+
+        protected Title1(Parcel in) {
+            super(in);
+        }
+
+        // Looked up on the concrete class when unparcelling, so it cannot move to TitleLines.
+        public static final Creator<Title1> CREATOR = new Creator<Title1>() {
+            @Override
+            public Title1 createFromParcel(Parcel in) {
+                return new Title1(in);
+            }
+
+            @Override
+            public Title1[] newArray(int size) {
+                return new Title1[size];
+            }
+        };
     }
 
     /**
@@ -174,23 +200,18 @@
     }
 
     /**
-     * Same layout and parcel order as Title1: two lists of pieces, each written with
-     * writeTypedList and rebuilt through LineParam.CREATOR.
-     */
-    public static class Title2 implements Parcelable {
-        @com.google.gson.annotations.SerializedName("line1")
-        public List<LineParam> line1;
-        @com.google.gson.annotations.SerializedName("line2")
-        public List<LineParam> line2;
-
+     * Same layout and parcel order as Title1, since both inherit them from TitleLines. The two
+     * stay separate types, so one cannot be assigned where the other is expected.
+     */
+    public static class Title2 extends TitleLines {
         public Title2() {
         }
 
         protected Title2(Parcel in) {
-            line1 = in.createTypedArrayList(LineParam.CREATOR);
-            line2 = in.createTypedArrayList(LineParam.CREATOR);
-        }
-
+            super(in);
+        }
+
+        // Looked up on the concrete class when unparcelling, so it cannot move to TitleLines.
         public static final Creator<Title2> CREATOR = new Creator<Title2>() {
             @Override
             public Title2 createFromParcel(Parcel in) {
@@ -202,16 +223,5 @@
                 return new Title2[size];
             }
         };
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeTypedList(line1);
-            dest.writeTypedList(line2);
-        }
     }
 }
